The single-tag screen test does not hand things to the service the way the framework would, so it can pass or fail for the wrong reasons. The activity is launched before the bind is routed to the shared service, so any bind made while the screen starts up misses it. Starts asked for during launch wait until the first click. Every start command carries the same start id. A failed assertion also leaves the screen running past the destroyed service. The screen should be wired to the shared service from launch, and the tag's link state should be checked on connect and on the first disconnect.

The test builds and fully sets up the activity with Robolectric.buildActivity(MainActivity.class).setup() on the line right after creating the TagPeer. Only after that does it register the bind routing with setComponentNameAndServiceForBindServiceForIntent. The comment above that registration says binding "now returns this controller's binder", but setup() has already run onCreate, onStart and onResume by then. If the activity binds in onCreate or onStart, which a screen that shows service state probably does, that bind happens while no routing exists. It probably reaches no binder of this controller's service. The screen and the test then do not really share one service, which the header comment of the file promises.

So the routing has to exist before the activity exists. I move the registration together with the build into a launch helper that registers first and then calls setup(). It keeps the same intent, component name and controller.get().onBind(null) that the test uses today, so what the binding returns does not change. Only its timing does.

The second gap is also about launch. The click helper drains shadowOf(app).getNextStartedService() and feeds each intent to controller.get().onStartCommand. Nothing drains the queue after setup(), though. If the activity starts the service while launching, that start sits in the queue until the first click on bt_scan, and then arrives in the same batch as the scan command. Since the drain order follows the queue, the launch start would still come first, but the service would not have seen it while the screen was coming up, and the looper would not have been idled in between. I split the drain and the one-second idle out of click into a helper that both click and launch call. click then becomes performClick followed by that delivery, so its behaviour for every button stays as it is.

The third gap is the start id. Every command gets onStartCommand(started, 0, 1). The framework numbers starts one after another for a running service. A service that remembers its last start id, or calls stopSelf with it, would see identical ids and could treat a later command as already handled. I keep a counter field, lastStartId, and pass ++lastStartId. The first command a test delivers gets 1, as today, and later ones get 2, 3 and so on. Today a launch-time start followed by the scan command gives ids 1 and 1. After the change they get 1 and 2, and the connect click's command gets 3. The test instance, and so the counter, is built fresh for each test, so ids never carry over between tests.

The fourth gap is cleanup order. screen.destroy() is the last statement of the test, and tearDown only destroys the controller. When any assertEquals above it fails, the activity is never destroyed. It still holds its connection when the service is torn down underneath it. I keep the activity controller in a field, set by launch, and tearDown destroys it first, while the service is still alive, then destroys the controller. The field is null only if launch never ran, so tearDown checks for that. The trailing screen.destroy() in the test goes away because tearDown now does it in every case.

The test now opens with MainActivity a = launch(), which replaces the build, the get and the late registration together with their comment. The comment that described the routing moves onto launch, reworded to say the routing happens before the activity exists. The comment inside click about the started service getting the button stays where it is. The comment about Robolectric only queueing startService calls moves with the loop into the delivery helper. The comment about a second of looper time moves too.

I also sharpen two steps. After bt_connect the test only checks that tv_status reads "已连接". It never checks that the tag itself is linked, so a screen that shows the text without the service reaching the tag would pass. I add assertTrue(tag.isLinked()) there, which needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The second sharpened step is the first bt_disconnect. Today only the second disconnect click is followed by assertFalse(tag.isLinked()). A first disconnect that left the link up, which the second disconnect then happened to take down, would not be noticed. I add the same assertFalse right after the first "连接断开" check. The existing check after the second click stays, along with its comment that nothing connects because the tag has no slot.

I considered leaving setup() where it is and just binding again from the test. The test cannot make the activity bind again without knowing how it binds, though. Registering first is the fix the routing call itself implies. I also considered calling onStartCommand from launch directly instead of sharing a helper. That would copy the drain loop and the start-id handling, and the two copies could drift apart.

All existing assertions stay with their expected values: the name "Rtrivr_R621", the RSSI texts "-55" and "30", the battery "85", the distance "近", the 0x81 alarm byte, and both "连接断开" status checks. The ten-second idle after tag.advertise() and the bare idleMainLooper() calls after the notification and after readRSSI stay as they are.

One edge case is a launch that starts nothing. Then the delivery helper only idles the main looper for a second, which the scan click would do anyway, so the scan result assertions see the same timing. A launch that both starts and binds now has its start delivered with id 1 and its bind served by this controller's binder before the first click. That is what the test should pin down: the screen and the test work on one service from the very first frame, and connect and disconnect really change the tag's link state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,9 +39,17 @@
      */
     private final ServiceController<BleProfileService> controller =
             Robolectric.buildService(BleProfileService.class).create();
+    /** The screen under test, set by launch and destroyed in tearDown before the service. */
+    private ActivityController<MainActivity> screen;
+    /** Start id of the last command handed to the service; the framework numbers them from 1. */
+    private int lastStartId;
 
     @After
     public void tearDown() {
+        // The screen unbinds while the service is still alive, also when an assertion failed.
+        if (screen != null) {
+            screen.destroy();
+        }
         controller.destroy();
     }
 
@@ -51,11 +60,29 @@
     private void click(MainActivity a, int id) {
         a.findViewById(id).performClick();
         // the started service gets the button; a bind reaches the running service
+        deliverStarts();
+    }
+
+    /**
+     * Routes binding to BleProfileService to this controller's binder before the activity exists,
+     * then creates, starts and resumes the activity, so a bind made during launch already talks to
+     * the same service that click feeds. Starts asked for during launch are delivered at once.
+     */
+    private MainActivity launch() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(app, BleProfileService.class), new ComponentName(app, BleProfileService.class),
+                controller.get().onBind(null));
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        deliverStarts();
+        return screen.get();
+    }
+
+    private void deliverStarts() {
         Intent started;
         // Robolectric only queues startService calls, so each queued start is delivered by hand to
-        // the controller's service until none remain.
+        // the controller's service until none remain, each with the next start id.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            controller.get().onStartCommand(started, 0, 1);
+            controller.get().onStartCommand(started, 0, ++lastStartId);
         }
         // A second of looper time lets work posted by the command or by the bind run before the
         // caller reads the screen.
@@ -65,13 +92,7 @@
     @Test
     public void scanConnectAlarmDisconnect() {
         TagPeer tag = TagPeer.rtrivr("Rtrivr_R621", "C0:11:22:33:44:66");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity a = screen.get();
-        // Binding to BleProfileService now returns this controller's binder, so the activity talks
-        // to the same service that click feeds.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, BleProfileService.class), new ComponentName(app, BleProfileService.class),
-                controller.get().onBind(null));
+        MainActivity a = launch();
         click(a, R.id.bt_scan);
         tag.advertise();
         // Ten seconds of looper time let the scan pick up the advertisement before the name and
@@ -82,6 +103,7 @@
 
         click(a, R.id.bt_connect);
         assertEquals("已连接", text(a, R.id.tv_status));
+        assertTrue(tag.isLinked());
         // A battery notification of 0x30 must show as 85 on the screen.
         tag.notify(0x180F, 0x2A19, (byte) 0x30);
         ShadowLooper.idleMainLooper();
@@ -100,9 +122,9 @@
 
         click(a, R.id.bt_disconnect);
         assertEquals("连接断开", text(a, R.id.tv_status));
+        assertFalse(tag.isLinked());
         click(a, R.id.bt_disconnect); // the tag has no slot now: nothing connects
         assertFalse(tag.isLinked());
         assertEquals("连接断开", text(a, R.id.tv_status));
-        screen.destroy();
     }
 }
